The typing-dots view carries more scaffolding than its small job needs. Each of the three constructors repeats the same assignment. Every start of the animation builds a fresh Handler and a fresh anonymous loop body, then copies both into fields that only detach uses. The dot ids and the array size are written out by hand, and the 100 ms and 300 ms timings sit as bare numbers inside the loop. I'd like this tidied so each of these facts is stated once. The animation, its timing, its detach and reattach behaviour and the public methods must stay as they are.

Today `startProgress` checks `_running`, sets it, and builds a new `Handler` on the calling thread. It then builds an anonymous `Runnable` that redraws the dots, advances `_activeIndex` and re-posts itself with `handler.postDelayed(this, 300)`. It stores both objects in `_handler` and `_runnable` and posts the first step after 100 ms. `onDetachedFromWindow` uses those two fields to call `removeCallbacks`, clears `_running` and sets `_resumeOnAttach`, so the next attach calls `startProgress` again. Every restart after a detach therefore builds another Handler and another Runnable object. The only reason the fields exist is that detach needs to reach the objects created in that one call.

That is the main awkwardness. The loop body never changes between runs. It reads `views` and `_activeIndex`, which are already fields, and the local `handler`, which is always the same as `_handler` once stored. I plan to declare the Runnable once as a final field initialised where it is declared. Its body calls a private helper that redraws the dots and advances the index, then re-posts through `_handler`. `startProgress` then only has to make sure a Handler exists and post the shared Runnable. The local copy and the copy-into-fields step both go away, and `removeCallbacks(_runnable)` in detach keeps working unchanged because it now always names the one Runnable that is ever posted.

For the Handler I create it lazily, on the first `startProgress` call, and keep it. The no-argument constructor binds to the calling thread's Looper. The existing comment says `startProgress` must run on a thread that has one. The adapter starts the view from its binding code, and the restart comes from `onAttachedToWindow`, so both are on the UI thread. Reusing the first Handler therefore gives the same Looper every time. I adjust the comment so it says the first call is the one that has to happen on a Looper thread, since that is now where the binding happens.

I considered `View.postDelayed` and `View.removeCallbacks` instead of a Handler, which would remove the field entirely. The adapter probably calls `startProgress` right after inflation, before the view is attached. A view that is not attached queues posted work in its own run queue and runs it only once it is attached. The 100 ms delay would then count from attach rather than from the call, and detaching would interact with that queue differently. That changes timing semantics the task asks me to keep, so I stay with an explicit Handler.

The three constructors all end in `mContext = context;`. Chaining them through `this(context, null)` and `this(context, attrs, 0)` leaves one place where `mContext` is set. The platform's `LinearLayout` forwards its one- and two-argument constructors the same way: a null attribute set and a zero default style. So the superclass sees the same arguments it sees today. The three public signatures stay, which matters because inflation from XML uses the two-argument form.

The dot ids are the next duplicate. `initViews` makes three `findViewById` calls that differ only in index and id, while `views` is sized with a literal 3 that has to match them by hand. A static final array of the three ids lets `initViews` fill `views` in a loop and lets `views` take its length from that array. Adding or removing a dot then touches one line. `R.id` values may not be compile-time constants in a library module, but a static final array is filled at class initialisation, so it compiles either way.

The timings become two named constants, one for the first step and one for each later step. The comment that mentions 100 ms and 300 ms is rewritten to refer to the constants, so it cannot drift. `postDelayed` takes a long, so I declare both as long. The values stay 100 and 300.

The redraw helper keeps the existing null check and its comment unchanged: entries still missing before `initViews` are skipped, and the index still advances. The comment about the index cycling 0, 1, 2, 0 moves into the helper with it. The part about the loop re-posting until detach stays next to the `postDelayed` call in the Runnable, where it still applies. The class header comment says the loop redraws and re-posts every 300 ms and that detach removes it. Both stay true, so it needs no change.

Here is one example run. After `initViews` and `startProgress` on a fresh view, `_activeIndex` is 0. At 100 ms dot 0 gets `typing_active` and the others get `typing`, and the index becomes 1. At 400 ms dot 1 is active and the index becomes 2. At 700 ms dot 2 is active and the index wraps to 0. That is the sequence today and after the change. Now suppose the view is detached at 500 ms, while the index is 2. Today the posted Runnable is removed, and on reattach a new Handler and Runnable are built, the first step fires 100 ms later and lights dot 2. After the change the same Runnable object is removed and re-posted on the kept Handler, with the same 100 ms delay and the same dot 2.

A second case is calling `startProgress` twice without a detach. The `_running` guard makes the second call a no-op, as it does now. The lazily created Handler is never replaced while running, so there is never a second Runnable posted next to the first. Detach still needs `_handler` to be non-null whenever `_running` is true. That holds because `startProgress` creates it before posting, and `_running` is only set inside that method.

A test should pin down several things. Let the main Looper advance in steps. The dot backgrounds should follow 0, 1, 2, 0 at 100, 400, 700 and 1000 ms. A detach should stop further changes. A reattach should resume from the kept index with the 100 ms first delay. Calling `startProgress` before `initViews` should leave backgrounds untouched but still advance the index. A view built through each of the three constructors should behave the same.

@@ -21,19 +21,28 @@
      * were running.
      */
     private boolean _resumeOnAttach = false;
+    private static final int[] DOT_IDS = { R.id.typing_1, R.id.typing_2, R.id.typing_3 };
+    private static final long FIRST_STEP_DELAY_MS = 100;
+    private static final long STEP_DELAY_MS = 300;
+
     private Handler _handler;
-    private Runnable _runnable;
+    private final Runnable _runnable = new Runnable() {
+        @Override
+        public void run() {
+            showActiveDot();
+            // The loop keeps re-posting itself until the view is detached from its window.
+            _handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
     private int     _activeIndex;
-    private View[] views = new View[3];
+    private View[] views = new View[DOT_IDS.length];
 
     public MyTypingView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public MyTypingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
+        this(context, attrs, 0);
     }
 
     public MyTypingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,32 +53,27 @@
     public void startProgress() {
         if (!_running) {
             _running = true;
-            // The no-argument Handler binds to the calling thread's Looper, so startProgress must
-            // be called on a thread that has one, such as the UI thread.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    for (int i = 0; i < views.length; ++i) {
-                        // Null entries are skipped, so starting before initViews draws nothing but
-                        // still advances the index.
-                        if (views[i] != null) {
-                            views[i].setBackgroundResource(_activeIndex == i ? R.drawable.typing_active : R.drawable.typing);
-                        }
-                    }
-                    // The index cycles 0, 1, 2, 0, and a new step comes every 300 ms. The loop
-                    // keeps re-posting itself until the view is detached from its window.
-                    _activeIndex = (_activeIndex + 1) % views.length;
-                    handler.postDelayed(this, 300);
-                }
-            };
-            _handler = handler;
-            _runnable = runnable;
-            // The first step comes after 100 ms; each later step after 300 ms.
-            handler.postDelayed(runnable, 100);
+            // The no-argument Handler binds to the calling thread's Looper, so the first call to
+            // startProgress must be made on a thread that has one, such as the UI thread.
+            if (_handler == null) {
+                _handler = new Handler();
+            }
+            // The first step comes after FIRST_STEP_DELAY_MS; each later step after STEP_DELAY_MS.
+            _handler.postDelayed(_runnable, FIRST_STEP_DELAY_MS);
         }
 
+    }
+
+    private void showActiveDot() {
+        for (int i = 0; i < views.length; ++i) {
+            // Null entries are skipped, so starting before initViews draws nothing but
+            // still advances the index.
+            if (views[i] != null) {
+                views[i].setBackgroundResource(_activeIndex == i ? R.drawable.typing_active : R.drawable.typing);
+            }
+        }
+        // The index cycles 0, 1, 2, 0, so each step highlights the next dot.
+        _activeIndex = (_activeIndex + 1) % views.length;
     }
 
     @Override
@@ -93,8 +97,8 @@
     }
 
     public void initViews() {
-        views[0] = this.findViewById(R.id.typing_1);
-        views[1] = this.findViewById(R.id.typing_2);
-        views[2] = this.findViewById(R.id.typing_3);
+        for (int i = 0; i < DOT_IDS.length; ++i) {
+            views[i] = this.findViewById(DOT_IDS[i]);
+        }
     }
 }
